Code that inspects an Assign has no direct way to ask which of its parts are present. Looking for inputs means calling a getter that creates the list as a side effect. Asking for a test, a filter or a value means comparing a getter's result with null, and for the value it is easy to treat an empty string as absent by mistake. We want simple yes/no questions on Assign for input, test, filter and value. Asking must leave the object untouched, an empty value must count as present, and existing accessors and the XML must stay as they are.

Assign is a bound data object, and code that walks a mapping has to find out what a given instance carries before it can do anything with it. Today the only tools for that are the getters. They answer a different question, namely what the content is, and leave each reader to work out presence from the result. The rule for working it out is not the same for every part, which is the awkward bit.

Input is the clearest case. getInput creates an ArrayList when the field is null, stores it and returns it. That is right for a caller who wants to add a designator, because the returned list is the one the object keeps. For a caller who only wants to know whether there is any input, it means that a read writes to the object. The list is harmless in the XML, since the comment there says that an untouched list and an empty one marshal alike, but a pure question should not have that effect.

Value has a different trap. The field is null when the attribute is absent, and no default is supplied, so null is the only sign of absence. An attribute written as an empty string is unmarshalled as an empty string, which is a value somebody wrote down. A reader who tests for null or empty in one go, as people often do with strings, merges the two cases and loses an explicit assignment of empty text. Nothing on the class says which reading is correct.

Test and filter are simpler: getTest and getFilter return the field, and null means that the part is not there. A null comparison at the call site works. I still want the same kind of question for them, because a reader who has hasInput and hasValue at hand should not have to switch style halfway through a condition, and the four together describe what shapes the assignment.

So I add hasInput, hasTest, hasFilter and hasValue, each next to the getter it belongs to. hasInput is true only when the list exists and is not empty. The other three are plain null checks on their fields. All of them read the fields directly; going through getInput from hasInput would be shorter, but it would bring back the very side effect I want to avoid.

Another way would be to make getInput stop storing the list and return an empty one when there is nothing. I reject that, because its callers may add to the returned list and expect the addition to stick, and a detached list would silently drop it. Turning an empty value into null inside setValue or getValue is no better: in setValue it would change what gets written out, and in getValue it would change what callers get back. Leaving the accessors alone and adding questions beside them is the compatible route.

The has prefix is deliberate. JAXB recognises properties by get or is accessors with a matching setter, so a method called hasValue cannot be taken for a bound property under any access type. No field is added and no annotation changes, so the elements and the attribute that are read and written remain what they are. The object factories create instances with the no-argument constructor, and as I declare no constructor, that keeps working.

Take a fresh Assign on which nothing has been set. At present getInput().isEmpty() gives true, but afterwards the input field holds a new empty list instead of null. With the new method, hasInput() gives false and the field is still null. If a caller has already touched getInput without adding anything, hasInput() also gives false, which agrees with the way both states marshal. After getInput().add(designator) it gives true.

For value, take one Assign whose attribute is the empty string and another without the attribute. getValue returns an empty string for the first and null for the second, and both results stay the same. hasValue gives true for the first and false for the second. A value of blanks is present as well, since I do not trim or interpret the text. I put this rule in the comment on the field too, because that is where someone wondering about the missing default will look.

A test should pin down the points that could drift. hasInput on a fresh object returns false and leaves the protected field null, which a test in the same package can check directly. It stays false after a bare getInput call and turns true once a designator is added. hasValue separates null from the empty string. hasTest and hasFilter follow their setters, including going back to false when null is set. A marshalling comparison before and after calling all four would confirm that asking leaves the XML alone.

@@ -27,6 +27,7 @@
     protected Test test;
     protected Filter filter;
     // This is null when the attribute is absent. Unlike kind on Custom, no default is supplied.
+    // An empty attribute is still a value, so only null means absent. hasValue applies that rule.
     @XmlAttribute(name = "value")
     protected String value;
 
@@ -68,6 +69,7 @@
     public List<MappingDesignator> getInput() {
         // The list is created on first access, so callers never see null. A list never touched and
         // an empty list both marshal with no input elements.
+        // To find out whether there is any input without creating the list, use hasInput.
         if (input == null) {
             input = new ArrayList<MappingDesignator>();
         }
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Tells whether this assign has any input.
+     * 
+     * <p>Unlike {@link #getInput()}, this method never creates the list, so asking leaves the
+     * JAXB object unchanged. A list that was never created and an empty list both count as no
+     * input, because both marshal the same way.
+     * 
+     * @return true if the input list holds at least one entry, false otherwise
+     *     
+     */
+    public boolean hasInput() {
+        return input != null && !input.isEmpty();
+    }
+
+    /**
      * Gets the value of the output property.
      * 
      * @return possible object is {@link MappingDesignator }
@@ -104,6 +120,19 @@
     }
 
     /**
+     * Tells whether this assign has a test.
+     * 
+     * <p>Only the presence of the element is reported. The content of the {@link Test } is
+     * not looked at.
+     * 
+     * @return true if a test is set, false otherwise
+     *     
+     */
+    public boolean hasTest() {
+        return test != null;
+    }
+
+    /**
      * Sets the value of the test property.
      * 
      * @param value allowed object is {@link Test }
@@ -124,6 +153,19 @@
     }
 
     /**
+     * Tells whether this assign has a filter.
+     * 
+     * <p>Only the presence of the element is reported. The content of the {@link Filter } is
+     * not looked at.
+     * 
+     * @return true if a filter is set, false otherwise
+     *     
+     */
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
      * Sets the value of the filter property.
      * 
      * @param value allowed object is {@link Filter }
@@ -144,6 +186,19 @@
     }
 
     /**
+     * Tells whether this assign has a value.
+     * 
+     * <p>An empty string counts as a value, because the attribute was written out explicitly.
+     * Only an absent attribute, for which {@link #getValue()} returns null, counts as no value.
+     * 
+     * @return true if a value is set, even an empty one, false otherwise
+     *     
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value allowed object is {@link String }
